If the user picks an address on the map and then switches to a different city, the old street address and its coordinates stay in the form. They pass validation and are saved under the new city. Changing the city should clear the address and coordinates so a matching location must be picked again.

The city dialog callback only overwrites `tvCity`, `proviceIds`, `cityIds`, `areaIds` and `currentCity`. `tvDetailAdress`, `lat` and `lng` keep whatever the map screen, a suggestion row or the edit data put there. The save checks only test those fields for emptiness, and none of them compares the location with the chosen city. Here is a concrete case. In edit mode `cityIds` starts as `addInfo.city`. If the user picks another city in the dialog, the save sends the old street text and old `lat`/`lng` together with the new province, city and district ids. The map screen also receives the stale `lat`/`lng`, so it probably opens on the old city rather than the new one.

I will compare the incoming `cityId` with the current `cityIds` before overwriting it. When they differ, I reset the street address to empty text and set both coordinates to empty strings. The existing save check then stops with "请输入详细地址" until a new location is picked. I am keying on the city only and not the district. A district change inside the same city usually leaves a valid street location, and wiping it there would annoy users. Re-picking the same city leaves everything as it is.

The reset goes into a small helper next to `setDetailAddress`, which is its counterpart. The helper also dismisses the suggestion popup if it is showing and cancels any pending search task, because a late suggestion would otherwise refill the address for the old city. `popSearch` only exists after a search has returned results, so the helper checks for null. `cityIds` could be null if the edit data lacks a city, so the comparison guards against that. In that case the fields are cleared too, which is harmless. The field comment on `lat`/`lng` lists where they are set, so it has to mention the new reset.

Example: in add mode the first pick goes from "" to a city id. The values differ, so the already-empty fields are cleared and the result looks the same as today. In edit mode, switching from city "A" to city "B" now empties `tvDetailAdress`, `lat` and `lng`, and saving prompts for the address. Today it would save the city-"A" location. A test should cover both cases, plus re-selecting the same city, where the address must be kept.

@@ -80,7 +80,7 @@
 	private CityDialog mCitySelectDialog;// 选择城市的弹出层
 	/**
 	 * Held as strings; saving stops while either is empty, and they are set only from edit data,
-	 * the map screen result or setDetailAddress.
+	 * the map screen result or setDetailAddress, and emptied when a different city is picked.
 	 */
 	private String lat;// 纬度
 	private String lng;// 经度
@@ -188,6 +188,11 @@
 
 			@Override
 			public void onClick(String date, String proviceId, String cityId, String areaId,String cityName) {
+				// A street address picked for another city no longer matches, so it is dropped
+				// together with its coordinates; re-picking the same city keeps it.
+				if (cityIds == null || !cityIds.equals(cityId)) {
+					clearDetailAddress();
+				}
 				tvCity.setText(date);
 				proviceIds = proviceId;
 				cityIds = cityId;
@@ -421,6 +426,19 @@
 	}
 
 	/**
+	 * 清空详细地址及坐标
+	 */
+	private void clearDetailAddress() {
+		tvDetailAdress.setText("");
+		lat = "";
+		lng = "";
+		if (popSearch != null && popSearch.isShowing()) {
+			popSearch.dismiss();
+		}
+		cancelSearchTask();
+	}
+
+	/**
 	 * 延时提交检索关键词
 	 */
 	private void scheduleSearchTask(final String keyWord, final String city,long time) {
